The network label logic in getAPNType checks the network type in two separate if statements and then runs a long subtype switch inline. This makes the method hard to follow. The generation grouping should stand on its own, with every label and result left exactly as it is today.

Once getAPNType knows the network is connected, it tests info.getType() twice. The first test returns "wifi" for TYPE_WIFI. The second returns "none" for anything other than TYPE_MOBILE. Only after that does it run the subtype switch that groups radio technologies into "2G", "3G", "4G" and "5G". So one question, "what kind of network is this", is split across two conditions plus an implicit fall-through into the mobile case. That same method also holds the whole generation table. A reader has to work out that the switch is only reached for mobile networks, and the table cannot be used for a subtype that comes from anywhere but an active NetworkInfo.

I want a single switch on info.getType() that has three arms. Wi-Fi returns "wifi". Mobile hands info.getSubtype() to a private helper that holds the existing generation table. Every other type falls to a default that returns "none". The table itself stays exactly as written and only moves into its own method. That keeps the change small and keeps the mapping easy to compare with what it was. Collapsing the "none" returns into a shared constant would also cut repetition, but it leaves the control flow as tangled as before. The helper is private, so nothing outside this class gains or loses anything. getAPNType keeps its public name and signature, so the caller that appends its result to a label still gets the same text.

The null and not-connected guard stays in front, unchanged. Two comments need updating because their context moves. The Ethernet remark now sits on the default arm of the type switch. The remark on the subtype default can no longer speak of "the network is connected" inside the helper, so it should say what that means for getAPNType. getType() is now read once rather than twice, which is harmless.

Results must not change. A connected TYPE_WIFI network gives "wifi" before and after. A TYPE_MOBILE network with NETWORK_TYPE_LTE gives "4G" in both versions. An Ethernet connection gives "none" in both, and so does a mobile network with an unlisted subtype. A test should pin down those four cases.

@@ -28,16 +28,24 @@
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            // A connected network that is neither Wi-Fi nor mobile, such as Ethernet, is still
+            // reported as "none".
+            default:
+                return "none";
         }
-        // A connected network that is neither Wi-Fi nor mobile, such as Ethernet, is still
-        // reported as "none".
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return "none";
-        }
+    }
+
+    /**
+     * The generation of a mobile radio subtype: "2G", "3G", "4G", "5G" or "none".
+     */
+    private static String mobileGeneration(int subtype) {
         // Groups radio technologies by generation; for example, HSPAP reports "3G".
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -62,7 +70,8 @@
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
-            // An unlisted subtype yields "none" even though the network is connected.
+            // An unlisted subtype yields "none", so getAPNType reports a connected mobile network
+            // as "none".
             default:
                 return "none";
         }
